The multi-line text editor claims it needs saving when nothing worth saving has changed. Any text event raises the need-save state, so typing a trailing space, or loading content identical to what is already in the field (including empty over empty), counts as an edit even though the value the editor hands back is the same as before. The need-save state should be raised only when that returned value really changes, whether by typing or by loading different content. Once raised, it must not be withdrawn by the editor itself, and the returned value must stay as it is today.

The watcher on `inputContent` sets `isNeedSave = true` in `afterTextChanged` without looking at the text at all. That callback says that a text operation took place, not that the outcome is different. `getEditorData`, meanwhile, returns the field's text trimmed. So the flag and the value answer two different questions: the flag says "something touched the field", while whoever saves the form only ever receives the trimmed string. Whatever reads `isNeedSave` is probably a save prompt or a save step, and for that purpose the trimmed string is what matters.

There are two ways to hit the mismatch. The first is typing: a space or newline at the end of the text raises the flag although `getEditorData` gives the same result. The second is `setContent`, whose own comment admits that the `setText` there sets `isNeedSave` even when the loaded text is empty. The platform notifies watchers on every `setText`, including one that replaces a string with an equal one, so reloading the same content looks like an edit.

Take a field holding "Steel valve" and a user who adds one space at the end. Under the present lines `afterTextChanged` runs, `isNeedSave` becomes true, and `getEditorData` still returns "Steel valve". Under the new lines the watcher calls `markIfInputChanged`, which reads "Steel valve", finds it equal to `lastInputText` and returns without touching the flag. If the user goes on to type "s" after that space, the trimmed text becomes "Steel valve s", the comparison fails, and the flag is raised as before. Likewise, loading an empty value into an empty field raises the flag today; afterwards it compares "" with "" and leaves it alone.

I considered silencing the watcher for the whole of `setContent`. That would cure the empty reload, but it would also stop a load that really replaces the text from raising the flag, and some callers may well rely on that, for instance when a user picks an earlier entry to fill the form. The meaning of `isHistory` for saving would have to be checked before deciding that. Comparing values avoids the question: a load that changes the result still counts and one that does not is ignored. It also covers the whitespace case, which silencing the load would not.

The other choice is what to compare with. Keeping the first loaded text as a fixed baseline is tempting, but it fails if the flag is cleared elsewhere after a save. Suppose "A" is loaded, changed to "B" and saved, then changed back to "A": against a fixed baseline that last edit would look like no change. So `lastInputText` moves forward with every real change, and each comparison is against the value just before the event.

For the same reason I never set `isNeedSave` back to false. Typing a letter and deleting it again leaves the flag raised, as it is now. Lowering it here would mean claiming to know what was last saved, which this class does not, and the flag may also be written from other places.

The starting value needs care. It has to be read after the initial `setText(content)` and before the listener is attached, otherwise the first whitespace edit on a prefilled field would be compared with an empty string and flagged. I read it back from the field rather than from `content`, so that any input filter on the widget is accounted for. Reading goes through one helper, `readTrimmedInput`, which `getEditorData` uses too, so the flag and the returned value cannot drift apart; what `getEditorData` returns does not change.

A test should pin down that a trailing space on a prefilled field leaves the flag down, that a visible character raises it, that `setContent` with an equal or still empty value leaves it down, and that `setContent` with different text raises it. One more case is worth having: after the flag is cleared from outside, going back to the originally loaded text must raise it again. The comment in `setContent` becomes false with this change, so it is rewritten to match.

@@ -2,7 +2,8 @@
  * Holds a multi-line text editor. The constructor inflates the textarea layout, binding the title
  * view and the input, and then calls initView. initView sets the hint, the title and any content
  * the provider already holds, and only then attaches the watcher. getEditorData returns the typed
- * text with leading and trailing whitespace trimmed.
+ * text with leading and trailing whitespace trimmed. The watcher sets isNeedSave only when that
+ * trimmed text differs from what it was before the event.
  */
 package com.alsavo.manager.publish.editor;
 
@@ -22,6 +23,9 @@
 public class EditorTextArea extends BaseEditorHolder{
 
 	private EditText inputContent;
+	// The trimmed text as of the last real change, in the form getEditorData returns it. The
+	// watcher compares against it to tell a changed value from a mere text event.
+	private String lastInputText = "";
 	
 	public EditorTextArea(Context context, InputBaseBean data, InputWidgetCfg inputWidgetCfg) {
 		super(context, data, inputWidgetCfg);
@@ -51,26 +55,44 @@
 			inputContent.setText(content);
 		}
 		
+		// Read back from the field, so that it matches what getEditorData would return now.
+		lastInputText = readTrimmedInput();
 		inputContent.addTextChangedListener(new TextWatcherAdapter() {
 			
 			@Override
 			public void afterTextChanged(Editable s) {
 				super.afterTextChanged(s);
-				isNeedSave = true;
+				markIfInputChanged();
 			}
 		});
 	}
 
 	@Override
 	public Object getEditorData() {
+		return readTrimmedInput();
+	}
+	
+	private String readTrimmedInput() {
 		// Whitespace-only input comes back as an empty string.
 		return inputContent.getText().toString().trim();
 	}
 	
+	private void markIfInputChanged() {
+		String current = readTrimmedInput();
+		// Outer whitespace, or a reload of the same text, leaves nothing new to save.
+		if (current.equals(lastInputText)) {
+			return;
+		}
+		// Moves on with each change instead of staying at the first load, so that going back to
+		// an earlier text still counts if isNeedSave was cleared in between.
+		lastInputText = current;
+		isNeedSave = true;
+	}
+	
 	@Override
 	public void setContent(Object object, boolean isHistory) {
-		// The watcher is attached by now, so the setText below sets isNeedSave even when the
-		// loaded text is empty.
+		// The watcher is attached by now, so the setText below sets isNeedSave if the loaded
+		// text changes the value. Loading the same text again, or empty over empty, does not.
 		inputProvider.setContent(object, isHistory);
 		String content = inputProvider.getShowContent();
 		// An empty provider value clears the field rather than keeping the old text.
